In the KCB trade detail view, rows whose time value is not a number are treated as if they all shared one time. The first such row appears with "--:--" and every later one with the same raw text disappears, including in later real-time pushes. Those rows are separate trades with no known time, so hiding them loses data. Every row without a usable time should stay visible with "--:--", and the publicly readable collection of seen times should hold only real times. Rows that repeat a valid time must still be hidden as today.

The view hides rows by time. collectUniqueTimes walks the raw time strings, adds each one it has not met to uniqueValues, and puts the position of any repeat into duplicateIndexes. The class comment says that buildDataSource then leaves those positions out. The comparison is plain string equality through contains, so nothing asks whether the string is a time at all.

formatTimes, which runs right afterwards, does know the difference. It parses each entry with Long.parseLong, and when that throws NumberFormatException it writes "--:--" and logs the value. So the two steps disagree about the same column: one accepts that an entry may hold no time, while the other treats that entry's text as a time like any other. That disagreement is the cause of the lost rows.

Take the times {"100", "--", "--", "160"} with an empty uniqueValues. Under the present loop, uniqueValues ends as {"100", "--", "160"} and duplicateIndexes as {2}. The third row is therefore marked for hiding, although all that is known is that both rows lack a time. If a real-time push of {"--", "160"} follows with those values still held, both of its positions are marked. Position 1 is a proper repeat of "160", but position 0 is only another row with no readable time.

With the rule I want, the same first table leaves uniqueValues as {"100", "160"} and duplicateIndexes empty, so all four rows remain. The push of {"--", "160"} then marks only position 1. The text written into the column does not change in either case: the entries that cannot be parsed still become "--:--", and there is still one log message for each of them.

The cleanest way to get there is to let both steps ask the same question. I move the parsing into one small private helper that returns the seconds, or null when the string is not a number. formatTimes uses the returned value for the display text, and collectUniqueTimes uses only the fact that there is one. If the accepted format ever changes, it changes in one place, and the steps cannot drift apart again.

I considered comparing against particular placeholder strings such as "--" or the empty string inside the loop. That would be shorter, but it guesses at what the server sends, and any other unreadable text would still collapse into one row. The parse already performed for display is the better definition, because it matches exactly the rows that the user sees as "--:--". Null entries are covered as well: Long.parseLong throws NumberFormatException for null, whereas today a second null counts as a duplicate because the list can hold and find null.

Another option is to swap the order, so that formatting comes first and "--:--" is skipped afterwards. The comment in notifyDataArrivaled already rules that out, since two different times within one minute would share their HH:mm text and rows with valid times would vanish. The order also matters more once the loop parses its input, because no entry would be a number any more after formatting, and nothing would be recognised as a repeat. I extend that comment to say so.

For valid times I keep the comparison on the raw strings rather than on the parsed numbers. Comparing numbers would make "100" and "0100" equal, which they are not today, and it would mean changing the element type of uniqueValues. That list is public, so its type should stay ArrayList of String. What does change for anyone reading it is that unparseable text no longer turns up in it, and its description should say that.

There is a cost that I accept. If the same row without a time is delivered again in a later push, it is kept again, because there is nothing to recognise it by. Hiding it would need some other identity for a trade, and the time column offers none. Between showing a row that may be a repeat and silently dropping one that may be a real trade, the first is the safer choice for a detail list.

In formatTimes the exception handling moves into the helper, so the loop branches on null instead. The conversion stays seconds times 1000, handed to DateUtil.a with "HH:mm", and the log tag and message stay as they are. The present try block also encloses the DateUtil.a call, so a NumberFormatException thrown from there would be caught today and would not be afterwards. A call that formats a long has probably no reason to throw that, so I do not keep a guard for it.

Parsing now happens twice for each entry, once for the comparison and once for display. I could store the parsed values between the two steps, but that would add more state to a view that already keeps two lists, and it would tie two public methods together through it. A second parse of a short string costs little beside the linear contains search that the loop performs already.

A test should pin down the mixed table above, checking both lists after collectUniqueTimes, and then the follow-up push, to show that valid repeats are still caught across arrivals while unreadable entries are not. It should include null and the empty string next to "--", each appearing twice. Next to those I want the case that the existing comment describes, {"100", "100", "160"} giving {"100", "160"} and position 1, as proof that ordinary hiding is unaffected. A last check on formatTimes should confirm that every unreadable entry reads "--:--" and that the array keeps its length, so positions still line up with the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows trade detail rows for a table whose column 1 holds times, hiding every row whose raw time
- * value was already seen. notifyDataArrivaled resets state, and collectUniqueTimes records
- * duplicate row positions in duplicateIndexes. formatTimes then rewrites column 1 into HH:mm text
- * in place, and the table goes to the inherited receive. buildDataSource leaves out the recorded
- * positions.
+ * value was already seen. A row whose time is not a number has no time to compare, so it is always
+ * shown. notifyDataArrivaled resets state, and collectUniqueTimes records duplicate row positions
+ * in duplicateIndexes. formatTimes then rewrites column 1 into HH:mm text in place, and the table
+ * goes to the inherited receive. buildDataSource leaves out the recorded positions.
  */
 package com.evtanix.android.component.kcb;
 
@@ -35,7 +35,7 @@
     public int[] columnIndexes = new int[] {1, 10, 49};
 
     /**
-     * 去重后的唯一时间值集合
+     * 去重后的唯一时间值集合，只存放可以解析的时间值
      */
     public ArrayList<String> uniqueValues = new ArrayList<>();
     /**
@@ -85,7 +85,8 @@
         // arrival.
         duplicateIndexes.clear();
         // Must run before formatTimes, because the comparison uses the raw time strings. After
-        // formatting, two different times within the same minute would share one HH:mm text.
+        // formatting, two different times within the same minute would share one HH:mm text, and no
+        // entry would parse as a number any more, so no repeat would be found.
         collectUniqueTimes(stuffTableStruct);
         formatTimes(stuffTableStruct);
         receive(stuffTableStruct);
@@ -102,17 +103,18 @@
         String[] times = stuffTableStruct.getData(1);
         String[] allTimes = new String[times.length];
         for (int i = 0; i < times.length; i++) {
-            try {
-                String time = times[i];
-                // Values are taken as seconds and multiplied by 1000 for DateUtil.a with HH:mm. A
-                // non-numeric entry becomes "--:--" and is logged.
-                long timestamp = Long.parseLong(time) * 1000;
-                String displayTime = DateUtil.a(timestamp, "HH:mm");
-                allTimes[i] = displayTime;
-            } catch (NumberFormatException e) {
+            String time = times[i];
+            Long seconds = parseRawSeconds(time);
+            if (seconds == null) {
+                // A non-numeric entry becomes "--:--" and is logged. collectUniqueTimes uses the
+                // same check, so every such row stays visible.
                 allTimes[i] = "--:--";
-                Logger.b("KCBPanHouCJMX", "changeTimeFormat() --> NumberFormatException times[i] = " + times[i]);
-            }
+                Logger.b("KCBPanHouCJMX", "changeTimeFormat() --> NumberFormatException times[i] = " + time);
+                continue;
+            }
+            // Values are taken as seconds and multiplied by 1000 for DateUtil.a with HH:mm.
+            long timestamp = seconds * 1000;
+            allTimes[i] = DateUtil.a(timestamp, "HH:mm");
         }
         // Replaces column 1 in the table's data map, so everything reading the table afterwards
         // sees minute text instead of the raw values.
@@ -120,7 +122,20 @@
     }
 
     /**
-     * 循环去重
+     * 解析原始时间值（单位：秒）
+     * @param time 原始时间值
+     * @return 对应的秒数；不是数字（包括 null 和空字符串）时返回 null
+     */
+    private static Long parseRawSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 循环去重，时间无法解析的行不参与去重，始终保留
      * @param stuffTableStruct 传入的数据
      *
      * 备注：这里行向无数据时，则不需要执行后续逻辑
@@ -136,12 +151,19 @@
         }
         // Times {"100","100","160"} with an empty uniqueValues leave uniqueValues {"100","160"}
         // and duplicateIndexes {1}. A later real-time push of {"160","220"} then marks index 0.
+        // Times {"100","--","--"} leave uniqueValues {"100"} and mark nothing, because two rows
+        // without a readable time are not known to share one.
         for (int i = 0; i < times.length; i++) {
-            if (uniqueValues.contains(times[i])) {
+            String time = times[i];
+            if (parseRawSeconds(time) == null) {
+                //时间无法解析，无从比较，不计入集合也不隐藏
+                continue;
+            }
+            if (uniqueValues.contains(time)) {
                 //集合中存在对应的数据，则表示重复，需要加入到duplicateIndexes中
                 duplicateIndexes.add(i);
             } else {
-                uniqueValues.add(times[i]);
+                uniqueValues.add(time);
             }
         }
     }
